The factory that binds the badges repository and the location service always looks up its two named dependencies under fixed qualifiers: "badges" for the repository's String and "singleThreadScope" for the location service's CoroutineScope. A module that wants a second repository over another badges string, or a location service on a different scope, cannot reuse this factory. It has to copy the whole binding. Callers should be able to pick those two qualifiers when they create the factory. Existing callers that pass only an id must keep resolving under the current names.

Today the factory is a Function2 whose behaviour is fixed by one final int, `$r8$classId`. With 0, invoke resolves a BadgesService, a LocalBadgeStore and a String and builds a BadgesRepository. With any other id it resolves seven dependencies, wraps the UrlParamResolver in a LazyInstance, resolves a CoroutineScope and builds a ConcreteLocationService. Most lookups pass `Unit.INSTANCE` as the qualifier. Two of them are different: the String is requested with the literal "badges" and the CoroutineScope with the literal "singleThreadScope". Those two literals are the only part of each binding that says which of several same-typed objects in the injector is meant. Because they are hard-coded, the factory can only ever wire one repository and one location service per injector.

That is the gap I want to close. Everything else about these bindings is already generic: each dependency is looked up by class through `bindingScope.resolve`, so another binding of the same shape only differs in those qualifier names. Letting the creator of the factory choose them covers the reuse case without touching the resolution code.

I keep the names per instance and immutable. `$r8$classId` is final, and its comment promises that one instance always produces the same kind of object. The factory is most likely handed to the injector once and invoked many times, so a mutable setter would let a binding change meaning after registration. A second constructor taking the id plus the two qualifier strings fits that model. The existing one-argument constructor delegates to it with the current values.

I also considered taking the qualifier from the ArgsHolder passed to invoke. The code deliberately ignores that holder. It is only null-checked, and every lookup builds its own ArgsHolder over an empty array. Turning it into a carrier for configuration would change what the argument means for every binding site. Construction time is where the id is chosen already, so the qualifiers belong there too.

The defaults become two public constants, "badges" and "singleThreadScope", so a module can refer to the standard names instead of retyping them. The one-argument constructor passes exactly these strings. The known call site, `ServiceBindingFactory(1)` in the location assembly, therefore still resolves its CoroutineScope under "singleThreadScope" and builds the same ConcreteLocationService. The new constructor null-checks both strings with `Intrinsics.checkNotNullParameter`, the same helper invoke uses for its arguments. A null qualifier then fails when the factory is built, not later inside the injector when the binding is first resolved. I keep the type as String because both named qualifiers in this file are strings. I add no further rules about what a name may contain; the injector decides what a qualifier matches.

Each instance carries both names, but only one is consulted. With id 0, invoke reads `badgesQualifier` and never looks at `scopeQualifier`. With any other id it reads `scopeQualifier` and ignores `badgesQualifier`. This keeps the constructor symmetric with the id-based switch. A caller creating a location service can simply pass the default constant for the unused badges name. The javadoc on each field says which binding uses it, so this is not a surprise.

As an example, take `new ServiceBindingFactory(0)`. Before and after, invoke resolves the String with class String, qualifier "badges" and an empty ArgsHolder, then returns a BadgesRepository built from the service, the store, `Dispatchers.getIO()` and that string. Now take `new ServiceBindingFactory(0, "archivedBadges", ServiceBindingFactory.DEFAULT_SCOPE_QUALIFIER)`. That constructor does not exist today. After the change, invoke asks the scope for a String under "archivedBadges", and everything else resolves exactly as before under `unit`. Likewise `new ServiceBindingFactory(1, ServiceBindingFactory.DEFAULT_BADGES_QUALIFIER, "mainScope")` produces a location service whose last constructor argument is the CoroutineScope bound as "mainScope".

Some comments would become false and need fixing. The class header says the String and the CoroutineScope "use named qualifiers" and names them as fixed. It should now say those are the defaults. The comment in the badges case claims it is the same "badges" qualifier BadgesServiceProvider uses; that is now only true by default. The comment in the location case says the scope is looked up under "singleThreadScope"; it should say it uses the configured qualifier, defaulting to that name, and still not `unit`. The comment on the one-argument constructor about id rules stays accurate. I add a line saying it keeps the usual qualifier names.

Nothing else in invoke changes. The casts still run before the switch, the null-check messages keep their texts, the dependency order and the lazy UrlParamResolver provider stay as they are, and the unused default dispatcher is left alone. That is outside this task.

A test should pin down a few things. The one-argument constructor yields `badgesQualifier` "badges" and `scopeQualifier` "singleThreadScope". A fake Injector should record the qualifier passed for the String class in case 0 and for CoroutineScope otherwise, and show that a custom name reaches `resolve` unchanged. The unused qualifier should never appear among the recorded lookups. Passing null for either name should throw from the constructor before any resolution happens.

@@ -3,7 +3,8 @@
  * casts its arguments to the injector scope and an ArgsHolder and checks that both are non-null.
  * It then resolves each dependency from the scope and builds either a BadgesRepository or a
  * ConcreteLocationService. Most dependencies are resolved under the unit qualifier, while the
- * "badges" String and the "singleThreadScope" CoroutineScope use named qualifiers. The
+ * String for the repository and the CoroutineScope for the location service use named
+ * qualifiers, "badges" and "singleThreadScope" unless other names are given at construction. The
  * UrlParamResolver for the location service is not resolved during invoke but reached through a
  * LazyInstance.
  */
@@ -52,10 +53,48 @@
     public final int $r8$classId;
 
     /**
+     * Qualifier used for the badges repository's String when none is given at construction.
+     */
+    public static final String DEFAULT_BADGES_QUALIFIER = "badges";
+
+    /**
+     * Qualifier used for the location service's CoroutineScope when none is given at
+     * construction.
+     */
+    public static final String DEFAULT_SCOPE_QUALIFIER = "singleThreadScope";
+
+    /**
+     * Qualifier under which id 0 resolves the String for the badges repository. Other ids do not
+     * read it.
+     */
+    public final String badgesQualifier;
+
+    /**
+     * Qualifier under which every id other than 0 resolves the CoroutineScope for the location
+     * service. Id 0 does not read it.
+     */
+    public final String scopeQualifier;
+
+    /**
      * Any int is accepted with no range check, so 1, 7 or -1 all select the location service.
+     * The named qualifiers keep their usual values, "badges" and "singleThreadScope".
      */
     public ServiceBindingFactory(int classId) {
+        this(classId, DEFAULT_BADGES_QUALIFIER, DEFAULT_SCOPE_QUALIFIER);
+    }
+
+    /**
+     * Same id rules as the one-argument constructor, but the qualifiers for the repository's
+     * String and the location service's CoroutineScope are chosen by the caller, so a module can
+     * bind a second repository or a location service on another scope in the same injector.
+     * Neither qualifier may be null.
+     */
+    public ServiceBindingFactory(int classId, String badgesQualifier, String scopeQualifier) {
+        Intrinsics.checkNotNullParameter(badgesQualifier, "badgesQualifier");
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         this.$r8$classId = classId;
+        this.badgesQualifier = badgesQualifier;
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -90,9 +129,9 @@
                     Object[] noArgs3 = new Object[0];
                     KClass<?> stringClass = Reflection.getOrCreateKotlinClass(String.class);
                     Object[] stringArgs = Arrays.copyOf(noArgs3, 0);
-                    // This is the same "badges" qualifier that BadgesServiceProvider uses for its
-                    // String.
-                    String badges = (String) Resolution.unwrap(bindingScope.resolve(stringClass, "badges", new ArgsHolder(stringArgs)));
+                    // The String is looked up under badgesQualifier. By default that is the same
+                    // "badges" qualifier that BadgesServiceProvider uses for its String.
+                    String badges = (String) Resolution.unwrap(bindingScope.resolve(stringClass, this.badgesQualifier, new ArgsHolder(stringArgs)));
                     // The repository takes the service, the local store, the IO dispatcher and the
                     // "badges" string, in that order.
                     return new BadgesRepository(badgesService, localBadgeStore, ioDispatcher, badges);
@@ -142,9 +181,9 @@
                     Object[] noArgs8 = new Object[0];
                     KClass<?> scopeClass = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
                     Object[] scopeArgs = Arrays.copyOf(noArgs8, 0);
-                    // The CoroutineScope value is looked up under the "singleThreadScope" qualifier, not
-                    // under unit.
-                    CoroutineScope singleThreadScope = (CoroutineScope) Resolution.unwrap(bindingScope.resolve(scopeClass, "singleThreadScope", new ArgsHolder(scopeArgs)));
+                    // The CoroutineScope value is looked up under scopeQualifier, "singleThreadScope"
+                    // by default, not under unit.
+                    CoroutineScope singleThreadScope = (CoroutineScope) Resolution.unwrap(bindingScope.resolve(scopeClass, this.scopeQualifier, new ArgsHolder(scopeArgs)));
                     // The lambda casts each get() result to UrlParamResolver, so the service
                     // receives a javax.inject.Provider rather than a resolved instance.
                     return new ConcreteLocationService(context, permissionManager, locationManager, locationConfigHolder, contentStatus, featureFlags, localization, (Provider<UrlParamResolver>) () -> (UrlParamResolver) urlParamResolver.get(), singleThreadScope);
